Alarm objects are built from three sources: a database row, a parcel passed with the alarm intent, and a fresh alarm made for a habit. None of them reports anything when the data is off. A row whose hour or minutes are out of range, whose habit key lacks the user prefix, or that has neither a ringtone nor the silent marker loads without comment. A new alarm made while no user id is known quietly gets a key starting with "null_". Warnings should be logged in these cases so a misfiring or unlinked alarm can be traced. Behaviour must not change.

The class builds its state in three constructors. The Cursor constructor copies the columns by position, turns the alert column into either the silent flag or a parsed Uri, and leaves both unset when the column is null or empty. The Parcel constructor reads the same fields back in the order writeToParcel writes them. The habit constructor joins the current user id, an underscore and the habit id into habitId, and takes the hour and minute from the current Calendar. None of these paths ever logs. So the things that make an alarm fire at the wrong moment, or land under the wrong user, leave no trace.

Several cases are worth a warning. An hour outside 0 to 23 or minutes outside 0 to 59 cannot come from the time picker. If such values sit in a row or arrive in a parcel, the next trigger is worked out from nonsense. A habitId that is null or has no underscore breaks the "userId_habitId" layout the field comment describes. An alarm that is neither silent nor has an alert Uri depends on whatever the player falls back to. Lastly, in the habit constructor, a missing user id is turned into the text "null" by string concatenation. The alarm is then stored under "null_" plus the habit id, and nothing says so.

Since the row and parcel checks are the same, I put them in one private method, warnIfInconsistent, and call it at the end of both constructors. It takes a short source label, "cursor" or "parcel", so a warning says where the bad values came from, and it includes the alarm id. The habit constructor does not call it. Its hour and minutes come straight from Calendar, and it builds habitId with the underscore itself, so those checks could never fire there. The real risk in that path is the user id, so it gets its own check before the key is built.

I read the user id once through String.valueOf and use that string both for the check and for the key. For a String or number result this gives exactly the text concatenation gave before, "null" included, so the stored key keeps its format. That matters because other parts of the program probably match alarms by that key. The warning fires when the text is empty or equals "null".

I use android.util.Log with a class tag, as Android code normally does, and keep every message at warning level. These are anomalies, not normal traffic, and verbose per-row logging would flood the log whenever the alarm list loads. That needs one new import and one private constant. No field, public method or serialized layout changes. writeToParcel and the cursor column order stay as they are, so saved rows and parcels already in flight read the same.

Take an example. A row with id 3, habitId "42_7", hour 25, minutes 0 and alert "silent" today yields an alarm with hour 25 and no output. With the change the same alarm comes out, and one warning, "Alarm 3 from cursor has invalid time 25:0", is logged. A row with habitId "7" and an empty alert column gets two warnings: one for the missing user prefix and one because it has no ringtone and is not silent. Calling the habit constructor with habit id "7" while the session has no user id still gives habitId "null_7". Now a warning naming habit 7 is logged as well.

For edge cases, the checks only read fields that every constructor sets, apart from alert. That is why the ringtone check also tests silent. A cursor row with alert "silent" sets silent and leaves alert null, and it must not be reported. The bounds are inclusive exactly at 0, 23 and 59, so midnight and 23:59 pass quietly. The helper never throws and never changes a field, so callers that create alarms from the parcel or build new ones for a habit get the same object as today.

A test should build an Alarm from a cursor row with hour 24 and from one with hour 23, minutes 59, and check that every field matches the current mapping while only the first logs. It should also round-trip an alarm through writeToParcel and the creator and confirm nothing is lost. Finally it should create a habit alarm with no user id and assert the habitId is still "null_" plus the habit id.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torbedex.lift.R;
 import com.torbedex.lift.view.model.UserSession;
@@ -22,6 +23,8 @@
 	public static final Parcelable.Creator<Alarm> CREATOR = new AlarmCreator();
 
 	public static final Comparator<Alarm> COMPARATOR = new AlarmComparator();
+
+	private static final String TAG = "Alarm";
 
 	public int id;
 	/**
@@ -69,6 +72,7 @@
 			alert = Uri.parse(alertString);
 		}
 		checked = daysOfWeek.isRepeating();
+		warnIfInconsistent("cursor");
 	}
 
 	public Alarm(Parcel p) {
@@ -84,13 +88,19 @@
 		alert = (Uri) p.readParcelable(null);
 		silent = p.readInt() == 1;
 		checked = daysOfWeek.isRepeating();
+		warnIfInconsistent("parcel");
 	}
 
 	/**
 	 * A new alarm for the current user's habit, at the current time, not yet enabled.
+	 * Logs a warning when no user id is known; the key then starts with "null_".
 	 */
 	public Alarm(String habitId, String habitName) {
-		this.habitId = UserSession.getInstance().getUserId() + "_" + habitId;
+		String userId = String.valueOf(UserSession.getInstance().getUserId());
+		if (userId.length() == 0 || "null".equals(userId)) {
+			Log.w(TAG, "Creating alarm for habit " + habitId + " without a user id");
+		}
+		this.habitId = userId + "_" + habitId;
 		this.message = habitName;
 		Calendar calendar = Calendar.getInstance();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -98,6 +108,22 @@
 		daysOfWeek = new DaysOfWeek(0);
 		vibrate = true;
 		alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Logs a warning for values the alarm editor cannot produce, so a bad row or
+	 * parcel can be traced instead of silently giving a wrong alarm. Changes nothing.
+	 */
+	private void warnIfInconsistent(String source) {
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			Log.w(TAG, "Alarm " + id + " from " + source + " has invalid time " + hour + ":" + minutes);
+		}
+		if (habitId == null || habitId.indexOf('_') < 0) {
+			Log.w(TAG, "Alarm " + id + " from " + source + " has habitId without user prefix: " + habitId);
+		}
+		if (!silent && alert == null) {
+			Log.w(TAG, "Alarm " + id + " from " + source + " has no ringtone and is not silent");
+		}
 	}
 
 	public static boolean hasEnabledAlarm(List<Alarm> alarms) {
